The profile update always tells the server that height is in centimetres and weight in kilograms, because both unit labels are fixed strings in the request body. A screen that lets the user work in other units cannot say so: whatever it puts in the loader's arguments is ignored. Callers should be able to pass the height and weight units through the loader's Bundle, under documented keys, with tolerant handling of case and surrounding spaces. When nothing usable is passed, the body must stay as it is today, "CM" and "KG", so existing callers are unaffected.

Today the request body is an `OtputUser` built fresh in `getRequest`. Gson serializes it field by field, and the field names become the JSON keys. Two of those fields are plain constants: `heightType = "CM"` and `weightType = "KG"`. Every update the loader sends carries those two labels, whatever the caller wants. The constructor does receive a `Bundle args`, but it only hands it to `super` and reads nothing from it. So the loader has an argument channel, and the unit labels just never use it.

The height and weight values are sent as the `getPos()` of the resolved entries, turned into strings. The server probably reads those positions against the unit named in `heightType` and `weightType`. A client that offers other units then needs a way to label the body to match. I don't want to guess which unit strings the server accepts. The loader will pass along what the caller gives it and keep today's labels as the fallback. That way no new value appears on the wire unless a caller asks for one.

The natural home for the option is the Bundle the loader already takes. Loaders are created from a Bundle (LoadersHelper builds `new UpdateProfileLoader(context, bundle)` after comparing the id with `BaseErrorLoader.generateId(R.id.profile_update, bundle)`), so callers already have one to fill. Adding constructor parameters would break that creation path. A setter on the loader would come too late, because the loader manager constructs it. So I'll add two public key constants, `ARG_HEIGHT_TYPE` and `ARG_WEIGHT_TYPE`, and two public defaults, `DEFAULT_HEIGHT_TYPE = "CM"` and `DEFAULT_WEIGHT_TYPE = "KG"`. The defaults replace the inline literals, so the fallback lives in one named place.

The loader reads the values once, in its constructor, into two private final fields. `OtputUser` then copies them in its field initializers, the same way it already copies `userId` from `UpdateProfileLoader.this`. That keeps the JSON keys exactly `heightType` and `weightType`, which the server relies on. I only change where the values come from. Gson skips synthetic fields, so the inner class's reference to the outer loader doesn't end up in the body, and the new outer fields stay out of the JSON too. Nothing else in the body moves.

Reading goes through a small static helper, `readUnit(args, key, fallback)`. A null Bundle gives the fallback. Constructors of this kind are often called with null args, and `Bundle.getString` on a null reference would throw before any request is built. A missing key gives null from `getString`, which also falls back. So does an empty string or one made only of whitespace, checked with `TextUtils.isEmpty` on the raw and the trimmed value. Anything else is trimmed and upper-cased with `Locale.US`. The existing labels are upper case, and a Turkish default locale would otherwise turn "in" into a dotted capital I that no server expects. That needs imports for `android.text.TextUtils` and `java.util.Locale`.

I considered validating against a whitelist of known unit strings. The code gives no list beyond "CM" and "KG", and inventing one would amount to guessing the protocol. Normalising case and whitespace is as far as I can go without that knowledge. Rejecting a value outright would mean throwing from a loader constructor, and that would take down whatever screen started it. So I don't reject anything.

Callers also need a simple way to put the units into their Bundle. I'll add a static `withUnits(Bundle args, String heightType, String weightType)`. It copies the given Bundle, or starts an empty one when it is null, puts each non-null unit under its key, and returns the copy. Copying matters because the caller's Bundle is probably also used to compute the loader id through `generateId`. Mutating it in place could surprise code that still holds it. A null unit argument leaves the key absent, so the default applies.

Two public getters, `getHeightType()` and `getWeightType()`, return the labels the loader will send. ProfileEditFragment already checks `loader instanceof UpdateProfileLoader` when a load finishes. With the getters, such code can tell which units were confirmed without parsing the Bundle again. They are read-only, and nothing existing depends on them.

Take a call with no Bundle, or with one that lacks the keys. Today the body holds `"heightType":"CM"` and `"weightType":"KG"`. Afterwards `readUnit` returns the defaults, which are the same strings, so the JSON is identical. Whether the `generateId` comparison in LoadersHelper changes still has to be checked, but for these callers the Bundle content is unchanged, so their id should not move.

Now a Bundle built with `withUnits(null, " in ", "lb")`. Today those entries would be ignored, and the body would still say "CM" and "KG". Afterwards the constructor stores "IN" and "LB", and the body carries `"heightType":"IN"` and `"weightType":"LB"`. The other fields are filled from the database exactly as before. A Bundle with `heightType` set to "   " and no weight key gives "CM" and "KG", just as today.

The unit fields are settled when the loader is constructed, while the profile fields are still read from the database on each `getRequest`. That split is deliberate: the units are the caller's choice, and the profile is the database's state. The Javadoc on `getRequest` should say so, so nobody expects a later change of units to apply to a loader that already exists.

Some comments have to follow. The header comment describes the body as Gson's rendering of `OtputUser` and should now mention that the unit labels come from the arguments, with "CM" and "KG" as defaults. The comment on the `SQLException` branch says the body then holds only cmd, userId, heightType, weightType and the two primitive flags. That stays true, since the unit fields are set by initializers before the query, so it needs no change. A short comment on the `OtputUser` unit fields should say where they come from.

Loaders with different units will probably get different ids from `generateId`, if it takes the Bundle into account. That seems right, since they send different bodies, but it still needs checking against how the fragment restarts the loader. I'm not changing the `CMD` value, the endpoint, the media type or any other key.

A test should pin a few cases. A null Bundle gives "CM"/"KG" in the JSON. `withUnits` with lower-case, padded values yields trimmed upper-case labels. Blank values fall back. `withUnits` does not modify the Bundle passed in. And the JSON keys stay `heightType` and `weightType`. It should also check that no extra key, such as a serialized outer reference, shows up in the body.

@@ -3,12 +3,14 @@
  * getRequest builds an OtputUser, whose constructor loads the ProfileMen row for the inherited
  * userId through the database helper and copies its fields, resolving lookup values to positions
  * or names. Gson then serializes that object, whose field names become the JSON keys, into the
- * application/json body of updateProfile.
+ * application/json body of updateProfile. The heightType and weightType labels are taken from the
+ * loader's arguments (ARG_HEIGHT_TYPE, ARG_WEIGHT_TYPE) and default to "CM" and "KG".
  */
 package com.fenlelia.android.net.loaders;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.fenlelia.android.R;
 import com.fenlelia.android.helpers.HelperFactory;
@@ -19,6 +21,7 @@
 import com.squareup.okhttp.RequestBody;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 import retrofit.Call;
 
@@ -26,15 +29,72 @@
 
     public static final int LOADER_ID = R.id.profile_update;
 
+    /**
+     * Optional argument naming the height unit sent with the update. A missing or blank value
+     * falls back to {@link #DEFAULT_HEIGHT_TYPE}.
+     */
+    public static final String ARG_HEIGHT_TYPE = "heightType";
+
+    /**
+     * Optional argument naming the weight unit sent with the update. A missing or blank value
+     * falls back to {@link #DEFAULT_WEIGHT_TYPE}.
+     */
+    public static final String ARG_WEIGHT_TYPE = "weightType";
+
+    public static final String DEFAULT_HEIGHT_TYPE = "CM";
+
+    public static final String DEFAULT_WEIGHT_TYPE = "KG";
+
     private static String CMD = "CMD_UPDATE_MAN";
+
+    private final String heightType;
+
+    private final String weightType;
 
     public UpdateProfileLoader(Context context, Bundle args) {
         super(context, args);
+        this.heightType = readUnit(args, ARG_HEIGHT_TYPE, DEFAULT_HEIGHT_TYPE);
+        this.weightType = readUnit(args, ARG_WEIGHT_TYPE, DEFAULT_WEIGHT_TYPE);
+    }
+
+    /**
+     * Returns a copy of args (or a new Bundle when args is null) carrying the given units. A null
+     * unit leaves its key unset, so the default is used for it.
+     */
+    public static Bundle withUnits(Bundle args, String heightType, String weightType) {
+        Bundle result = args != null ? new Bundle(args) : new Bundle();
+        if (heightType != null) {
+            result.putString(ARG_HEIGHT_TYPE, heightType);
+        }
+        if (weightType != null) {
+            result.putString(ARG_WEIGHT_TYPE, weightType);
+        }
+        return result;
+    }
+
+    public String getHeightType() {
+        return heightType;
+    }
+
+    public String getWeightType() {
+        return weightType;
+    }
+
+    // Trims and upper-cases the unit stored under key, or returns fallback when it is absent or blank
+    private static String readUnit(Bundle args, String key, String fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return fallback;
+        }
+        return value.trim().toUpperCase(Locale.US);
     }
 
     /**
      * A new OtputUser is built on each call, so the body reflects the database at the time the
-     * request is created.
+     * request is created. The unit labels are fixed when the loader is constructed.
      */
     @Override
     protected Call<SuccesEmptyResponse> getRequest() {
@@ -50,8 +110,9 @@
          */
         String cmd = CMD;
         String userId = UpdateProfileLoader.this.userId;
-        String heightType = "CM";
-        String weightType = "KG";
+        // Unit labels chosen through the loader's arguments, "CM" and "KG" unless overridden.
+        String heightType = UpdateProfileLoader.this.heightType;
+        String weightType = UpdateProfileLoader.this.weightType;
         String firstName;
         String lastName;
         String streetAddres;
